In the custom canvas size dialog, a number too big for an int, such as 3000000000, is treated as if nothing had been typed, while smaller out-of-range numbers are limited to the allowed range. Any whole number, however long, should be limited the same way.

The class promises that each input is kept within 1..CanvasSize.MAX_SIZE, and parse is where that limit is applied. It reads the text with Integer.parseInt and clamps the result afterwards, so the clamp only sees values that already fit an int. Anything longer throws NumberFormatException, lands in the catch and returns 0, the same answer as an empty field. The caller probably takes 0 as a sign to ignore the entry, and since the dialog has two fields, one overlong number may well hold back a valid change in the other too.

With 2147483647 in a field, the present lines return MAX_SIZE. With 3000000000 they return 0, although the number is only further out in the same direction. Afterwards both return MAX_SIZE. The low end has the same gap: -5 gives 1 today while -3000000000 gives 0, and both should give 1.

Switching to Long.parseLong would only move the threshold to around nineteen digits, and returning MAX_SIZE from the catch would be wrong, because empty and non-numeric text arrive there as well. BigInteger has no such threshold, and its constructor throws NumberFormatException for empty text, a lone minus sign or letters, so the existing catch keeps its meaning with 0 reserved for text that is not a whole number. I clamp before calling intValue, so the conversion cannot wrap, and I keep the order of the two limits as it is. The cost of a BigInteger per parse is negligible for typed text.

The comment saying that a number too large for int yields 0 becomes false and has to be rewritten. Tests should pin 3000000000 and a thirty-digit number to MAX_SIZE, -3000000000 to 1, an ordinary in-range value with surrounding spaces to itself, and empty or alphabetic text to 0. Whether the layout already caps the number of characters still has to be checked; if it does, the fault is harder to reach, but parse should not depend on that.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import com.cerdillac.phototoom.R;
+
+import java.math.BigInteger;
 
 import prilaren.com.pack.bean.CanvasSize;
 
@@ -84,13 +86,18 @@
         });
     }
 
-    /** The typed value limited to 1..MAX_SIZE, or 0 when the field is empty or not a number. */
+    /**
+     * The typed value limited to 1..MAX_SIZE, or 0 when the field is empty or not a number. A
+     * whole number of any length is limited the same way, however far it lies outside the range.
+     */
     private static int parse(EditText et) {
         try {
-            // Surrounding spaces are trimmed; a number too large for int throws
-            // NumberFormatException and so also yields 0.
-            int v = Integer.parseInt(et.getText().toString().trim());
-            return Math.max(1, Math.min(CanvasSize.MAX_SIZE, v));
+            // Surrounding spaces are trimmed. Read as BigInteger rather than int, so that a number
+            // too large for int is still limited below; only text that is not a whole number
+            // throws NumberFormatException and so yields 0.
+            BigInteger typed = new BigInteger(et.getText().toString().trim());
+            BigInteger max = BigInteger.valueOf(CanvasSize.MAX_SIZE);
+            return typed.min(max).max(BigInteger.ONE).intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
